Opening a custom editor sends the custom payload first, then gets a session JWT and an auth token. If the session or token step fails, the whole call fails and the returned action is lost. The caller can only start over, which sends the same payload a second time. Callers should be able to decide, after each such failure, whether that part is tried again, knowing what went wrong and how often it has failed. The payload must go out only once per call. Callers that do not opt in must see exactly today's behaviour, and cancellation must never be retried.

The flow has a first step with an outside effect and a second step that only prepares credentials. The comment at the top of invoke says that the custom payload is sent for this chat and that the values used later come from the returned action. After that, the code awaits a session JWT, throws SessionInvalidatedException if the JWT is null, and passes the JWT to issueAuthToken. Nothing around the session and token calls handles a failure, so any exception from them leaves invoke directly.

That exception takes wamAction with it, because wamAction is a local variable. A caller that wants to recover has only one tool, which is to call invoke again with the same arguments, and that begins with the payload. Whether the backend tolerates a repeated payload has to be checked there, but the client should not depend on it. The token request needs only channelId, managerId, the action's appId and a JWT, so nothing in the failed part requires a second action.

I therefore want the repeatable unit to be the JWT and the token request together. Repeating issueAuthToken alone with the same sessionJwt would be a poor retry, since the JWT may be the very reason for the failure. Awaiting it again inside each attempt gives awaitFreshSessionJwt the chance to supply a newer one. It also covers the null case, where the session is invalid now but may be restored before the next attempt.

The decision to repeat belongs to the caller. A fixed number of attempts inside this class would change the timing and the number of requests for everyone, and it would have to guess which exceptions are worth repeating. I add a last parameter, retryAuthorization, which receives the exception and the number of failures so far and returns a Boolean. It is a suspend function, so the caller can wait, ask the user or let a sign-in finish before it answers. Its default returns false, which means that the first failure ends the call.

Another option is to split invoke into two public operations, one that sends the payload and one that finishes the Wam from the result. That exposes an intermediate object whose lifetime callers must manage, and it would move nearly the whole body. Keeping a failed action in a field is worse, because overlapping calls for different chats would then have to be told apart. A callback keeps the action in the local scope of one call and needs no state in the class.

Take a token request that fails once with an IOException and would succeed the second time. Today invoke throws the IOException, and a second invoke sends the payload again, so two payloads go out for one editor. With a callback that returns true when failures is below 3, the callback receives the IOException and 1, returns true, and the JWT and token steps run again. The second attempt supplies tokens, and the payload has been sent once. The wamId is generated only after this step, so the failed attempt does not produce an unused one.

Now take a session that stays invalid, with the same callback. Each attempt gets a null JWT and throws SessionInvalidatedException before issueAuthToken is reached. The callback answers true for 1 and 2 and false for 3, so there are three attempts, and the third exception reaches the caller with today's message. Without a callback, the same input gives one attempt and the same exception type and message as now. This relies on SessionInvalidatedException being an Exception, which it probably is; if it were not, it would simply pass through without consulting the callback.

Cancellation needs its own branch. In Kotlin, CancellationException is an Exception, so a general catch would offer it to the callback, and a careless true would keep a cancelled coroutine running. I catch it first and rethrow it, using the type from the standard library's kotlin.coroutines.cancellation package. Errors that are not exceptions, such as OutOfMemoryError, are not caught and leave invoke as they do today. An exception thrown by the callback itself also leaves the loop, because it is raised inside the catch block.

For existing callers, the new parameter comes last and has a default, so ordinary calls compile unchanged. ActionHandleResultDelegateImpl and MobiusApiHandler both hold this use case as a dependency, and the constructor does not change for them. A test that stubs invoke with a fixed number of argument matchers may need one more, which has to be checked. The comment about the null JWT has to speak of an attempt instead of the whole call, and the two descriptions at the top should mention that the authorization part can repeat.

Tests should pin down the count of sendWamAction calls first: exactly one, even when authorization fails twice and then succeeds. They should check that the JWT is awaited once per attempt, that the callback sees 1 and then 2, and that the Wam carries the tokens of the successful attempt. A refusal should rethrow the same exception instance. With the default, one failure should mean one attempt. Finally, a CancellationException from either call should propagate without the callback being asked.

@@ -2,7 +2,8 @@
  * Builds a Wam for a custom editor by chaining three calls. The action repository yields the Wam
  * action, the session JWT authorizes an AppStore token request, and the results are merged into
  * one request body. The steps run in this order because the token request needs the Wam action's
- * appId and a live session.
+ * appId and a live session. The caller may have the session and token part repeated after a failure;
+ * the action request is made once per call, so the custom payload is not sent again.
  */
 package app.command.action
 
@@ -17,6 +18,7 @@
 import app.util2.FormatUtils2
 import app.session.AwaitFreshSessionJwtUseCase
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 커스텀 에디터의 Wam 진입 플로우를 처리하는 Use Case 클래스
@@ -24,6 +26,8 @@
  * 1. 백엔드에 요청해 Wam 액션과 인수를 받아옵니다.
  * 2. 세션 JWT를 이용해 AppStore 백엔드로부터 Auth 토큰을 발급받습니다.
  * 3. 결합된 정보를 `WamDataRequestBody` 형태로 만들어 `Wam`을 생성 후 반환합니다.
+ *
+ * 2번이 실패하면 `retryAuthorization`의 결과에 따라 1번을 반복하지 않고 2번만 다시 시도합니다.
  */
 class HandleCustomEditorUseCase(
     private val inboxMessagingRepository: ActionRepository,
@@ -37,6 +41,9 @@
         appId: String,
         userChatId: String,
         customPayload: JsonElement,
+        // Asked after each failed session or token step, with the cause and the number of failures
+        // so far. Returning true repeats only that part; false rethrows the cause.
+        retryAuthorization: suspend (cause: Exception, failures: Int) -> Boolean = { _, _ -> false },
     ): Wam {
         // Sends the custom payload for this chat. The wamArgs, app id and name used below all come
         // from the returned action.
@@ -48,18 +55,21 @@
         )
         val wamAppId = wamAction.attributes.appId
 
-        // A null JWT aborts with SessionInvalidatedException before any token is requested.
-        val sessionJwt = awaitFreshSessionJwtUseCase.awaitFreshSessionJwt()
-            ?: throw SessionInvalidatedException(
-                "Account session is invalidated; cannot create AppStore auth token."
+        // A null JWT fails the attempt with SessionInvalidatedException before any token is
+        // requested. Each attempt awaits the JWT again instead of keeping the one that failed.
+        val tokens = authorizeWithRetry(retryAuthorization) {
+            val sessionJwt = awaitFreshSessionJwtUseCase.awaitFreshSessionJwt()
+                ?: throw SessionInvalidatedException(
+                    "Account session is invalidated; cannot create AppStore auth token."
+                )
+
+            appStoreAuthTokenRepository.issueAuthToken(
+                channelId     = channelId,
+                managerId     = managerId,
+                appId      = wamAppId,
+                accountToken    = sessionJwt,
             )
-
-        val tokens = appStoreAuthTokenRepository.issueAuthToken(
-            channelId     = channelId,
-            managerId     = managerId,
-            appId      = wamAppId,
-            accountToken    = sessionJwt,
-        )
+        }
 
         // One UUID serves as both the Wam's wamId and agentArgs.wamId, so the two always match.
         val wamId = UUID.randomUUID().toString()
@@ -86,4 +96,23 @@
             ),
         )
     }
+
+    // Runs authorize until it succeeds or shouldRetry declines, in which case the last failure is
+    // rethrown as it is. Cancellation is always rethrown without asking shouldRetry.
+    private suspend fun <T> authorizeWithRetry(
+        shouldRetry: suspend (cause: Exception, failures: Int) -> Boolean,
+        authorize: suspend () -> T,
+    ): T {
+        var failures = 0
+        while (true) {
+            try {
+                return authorize()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (!shouldRetry(e, failures)) throw e
+            }
+        }
+    }
 }
